The skin settings model defines the student/teacher split twice. HeadimageToolbar and BoardToolbar each declare their own "student" and "teacher" fields, with the same @SerializedName keys and the same four getters and setters. Only the nested Student and Teacher types differ. Any later change to how the two parts are mapped or documented has to be made twice, and the two copies can drift apart. The split should be defined once and reused by both toolbars. The JSON keys, the values read, the null-when-missing behaviour and the getter and setter names callers use today must stay exactly as they are.

Today HeadimageToolbar and BoardToolbar each hold a private Student field mapped to the JSON key "student" and a private Teacher field mapped to "teacher". Each has getStudent, getTeacher, setStudent and setTeacher with identical bodies. The only real difference is which nested Student and Teacher classes fill those slots. HeadimageToolbar's parts hold the mute, reward and authority flags. BoardToolbar's hold Roster, MiniToolbox and MiniTools. The comment on BoardToolbar already points out that it splits "like HeadimageToolbar". So the sameness is known; it is just written out twice.

The cause is that each class was written standalone, and Java gives no way to share fields without a common supertype. The natural fix is a small abstract generic base inside SkinInfo. It is parameterized by the student type S and the teacher type T, and it owns the two @SerializedName fields and their four accessors. Each toolbar then extends it with its own nested types as the arguments, and its body keeps only the Student and Teacher classes that make it distinct.

The code suggests two other ways, and neither works. One is a non-generic base whose fields are typed Serializable or Object. Gson would then have no concrete class to build for "student" and would fail or produce a map, and callers would lose the typed getStudent().isMute() they rely on. The other is merging the two Student classes, or the two Teacher classes, into one. That would mix unrelated keys, such as "Mute" and "Roster", into a single type. It would also change what each getter's returned object exposes. The generic base keeps every type exactly where it is.

Gson handles this shape because its reflective adapter walks the superclass chain. It resolves each inherited field's generic type against the subclass's parameterized superclass. For HeadimageToolbar, the field declared as S is read as HeadimageToolbar.Student, and the one declared as T as HeadimageToolbar.Teacher. The keys stay "student" and "teacher", so the JSON contract is unchanged. The base carries the annotations once instead of twice.

Java scope forces one detail. In the extends clause the nested Student and Teacher are not yet in scope by simple name, so the type arguments must be written as HeadimageToolbar.Student and BoardToolbar.Teacher. Inside each class body, Student and Teacher still resolve to that class's own nested types, because the base declares no member types of those names. The existing advice to qualify them when using both toolbars stays true.

Serializable needs care. The base implements Serializable, and I bound S and T to Serializable so the fields it holds keep the property the class comment asks for. The subclasses no longer list Serializable themselves but inherit it. Their Java-serialized form changes, because the fields now belong to the superclass. The skin cache is keyed by classSkinId and read back as a JSON string through SettingsStore.getStringById, so what is persisted is probably Gson JSON, which is untouched. Whether anything else keeps Java-serialized copies of these objects still has to be checked.

For callers, getStudent on a HeadimageToolbar is still typed as HeadimageToolbar.Student at compile time, because S is bound by the subclass. The same holds for getTeacher and for BoardToolbar's accessors, so code such as getBoardToolbar().getTeacher().getMiniTools() compiles unchanged. Only the erased method descriptors differ, which matters solely for pre-compiled binaries and not for source in this program.

An example input shows the behaviour stays the same. Take {"boardToolbar":{"student":{"Roster":true},"teacher":{"MiniToolbox":true}}}. Today it yields a BoardToolbar whose getStudent().isRoster() is true, whose getTeacher().isMiniToolbox() is true, and whose getTeacher().getMiniTools() is null. With the shared base, the same three results come back, because the keys and nested types are identical. For {"headimageToolbar":{"student":{"Mute":true}}}, both versions give getStudent().isMute() true, isReward() false, and getTeacher() null, since a missing "teacher" key still leaves the field null. When writing JSON, the subclasses have no fields of their own, so Gson still emits "student" before "teacher", as now.

ClassroomWindow also has a "student" key but no teacher part, and its student type is StudentBeanX. Forcing it onto the base would invent a teacher slot the JSON never has, so I leave it alone. I will adjust its comment so a reader can see why it does not share the base. The two toolbar comments also need to mention that the split now comes from the shared base, so they stay accurate.

A test should parse a skin JSON with both toolbars fully populated and assert each flag through the existing getters. It should also parse variants with "student" or "teacher" missing and assert null. Finally, it should serialize back with Gson and check that the keys "student" and "teacher" appear with the same nested keys, so the mapping is pinned rather than assumed.

@@ -258,6 +258,35 @@
     }
 
     /**
+     * Shared holder for objects split into a student part under the key student and a teacher
+     * part under the key teacher. Gson resolves S and T from each subclass, so the nested types
+     * are read exactly as if the fields were declared there, and a missing part stays null.
+     */
+    public abstract static class RoleParts<S extends Serializable, T extends Serializable>
+        implements Serializable {
+      @SerializedName("student")
+      private S student;
+      @SerializedName("teacher")
+      private T teacher;
+
+      public S getStudent() {
+        return student;
+      }
+
+      public T getTeacher() {
+        return teacher;
+      }
+
+      public void setStudent(S student) {
+        this.student = student;
+      }
+
+      public void setTeacher(T teacher) {
+        this.teacher = teacher;
+      }
+    }
+
+    /**
      * Holds one int duration read straight from JSON, 0 when absent; no unit is applied here.
      */
     public static class RecordCountdown implements Serializable {
@@ -274,30 +303,11 @@
     }
 
     /**
-     * Split into student and teacher flag sets; BoardToolbar also has nested classes named Student
-     * and Teacher, so code using both must qualify them by their outer class.
+     * Split into student and teacher flag sets held by RoleParts; BoardToolbar also has nested
+     * classes named Student and Teacher, so code using both must qualify them by their outer class.
      */
-    public static class HeadimageToolbar implements Serializable {
-      @SerializedName("student")
-      private Student student;
-      @SerializedName("teacher")
-      private Teacher teacher;
-
-      public Student getStudent() {
-        return student;
-      }
-
-      public Teacher getTeacher() {
-        return teacher;
-      }
-
-      public void setStudent(Student student) {
-        this.student = student;
-      }
-
-      public void setTeacher(Teacher teacher) {
-        this.teacher = teacher;
-      }
+    public static class HeadimageToolbar
+        extends RoleParts<HeadimageToolbar.Student, HeadimageToolbar.Teacher> {
 
 
       /**
@@ -479,7 +489,7 @@
     public static class ClassroomWindow implements Serializable {
       /**
        * This object has only a student part, typed StudentBeanX, which is separate from the other
-       * Student classes in this tree.
+       * Student classes in this tree; with no teacher part it does not extend RoleParts.
        */
       @SerializedName("student")
       private StudentBeanX student;
@@ -567,31 +577,12 @@
 
 
     //黑板区
-    public static class BoardToolbar implements Serializable {
-      /**
-       * Like HeadimageToolbar, this splits into student and teacher parts, but their nested types
-       * hold different keys.
-       */
-      @SerializedName("student")
-      private Student student;
-      @SerializedName("teacher")
-      private Teacher teacher;
-
-      public Student getStudent() {
-        return student;
-      }
-
-      public Teacher getTeacher() {
-        return teacher;
-      }
-
-      public void setStudent(Student student) {
-        this.student = student;
-      }
-
-      public void setTeacher(Teacher teacher) {
-        this.teacher = teacher;
-      }
+    public static class BoardToolbar
+        extends RoleParts<BoardToolbar.Student, BoardToolbar.Teacher> {
+      /**
+       * Like HeadimageToolbar, this splits into student and teacher parts through RoleParts, but
+       * their nested types hold different keys.
+       */
 
       public static class Student implements Serializable {
         /**
